The payment presenter repeats the same logic in several places. The Alipay and Huabei entry points each build an identical response callback. That callback sends the server's string to the unified pay plugin or the signed order map to the Alipay client, and forwards failures to the view. The Alipay and WeChat entry points also repeat the same comma split of combined order ids into the id sent to the server and orderForType7. Any fix to either piece today has to be made in two places, and the copies can drift apart. Keep each piece in one place, with the behaviour unchanged.

The presenter has two repeated pieces of logic. The first is the response handling for Alipay-style payments. In aliPay and in getHuabeiPay, mcontrol is handed an anonymous DataResponse. Its onSucc checks doNewPay: when it is true, the response is cast to String and passed to doUnifyPay; otherwise the response, an order id and the intent go to startAlipayClient. Its onFail calls mview.onFail(msg). The two copies differ only in formatting and in which id they pass. aliPay passes a final copy of the split order id, finalOrderID, made only so the anonymous class can capture it. getHuabeiPay passes its own final orderId parameter unchanged.

The second is the combined order id split, which appears in both aliPay and weixinPay. When type is 7 or the id contains a comma, the code splits the string twice. It stores element 1 in orderForType7 and uses element 0 as the id sent to the server. aliPay writes the result to a local orderID. weixinPay reassigns its orderIds parameter instead.

If one copy changes without the other, the payment flows start to behave differently. An obvious example is a change to how unified pay results or failures are routed, which would silently miss one of the two Alipay paths. The field comment already says orderForType7 is filled "whenever aliPay or weixinPay split a combined order id". Both methods are meant to do exactly the same thing.

My plan is two private helpers placed just before startAlipayClient. splitOrderIds(orderIds, type) applies the same condition, splits once, assigns parts[1] to orderForType7 and returns parts[0]. Otherwise it returns the id unchanged and leaves orderForType7 alone, as the current code does. createAlipayResponse(doNewPay, orderId, intent) returns the shared DataResponse with the same doNewPay dispatch and the same onFail forwarding. Its parameters are final, so the anonymous class captures them directly, and aliPay no longer needs the finalOrderID local.

I also considered folding getHuabeiPay into aliPay or giving them a common entry point. They call different PayControl methods with different parameters, and getHuabeiPay deliberately skips the split and the empty check. Merging the entry points would blur that difference. Only the callback is truly shared, so only the callback gets extracted. The comment on getHuabeiPay still describes it correctly, since it keeps the same doNewPay dispatch as aliPay and still passes its orderId through untouched.

For the split, a helper that returns the server id fits both callers. aliPay assigns the result to orderID. weixinPay assigns it back to orderIds, and its comment about having no early return before the split stays accurate. The helper also sets orderForType7, a side effect both callers already rely on. Moving the explanatory comment about "first,second" into the helper's doc keeps the example next to the code it describes.

Edge cases must behave exactly as they do now. With type 7 and no comma in the id, for example "1001", the current code reaches orderIds.split(",")[1]. That array has a single element, so it throws ArrayIndexOutOfBoundsException before any assignment happens. In the helper, the access to parts[1] also comes before the return, so the same exception escapes before mcontrol is called and orderForType7 is left untouched. An id with more than two parts, such as "1,2,3", gives orderForType7 "2" and sends "1" in both versions. Splitting once rather than twice cannot change the outcome, because the two splits ran on the same unchanged string.

As a worked example, take aliPay(false, "1001,2002", 5.0, "P1", 3, 1, intent). Today orderForType7 becomes "2002", mcontrol.aliPay receives "1001", and on success startAlipayClient(response, "1001", intent) runs. Under the new code, splitOrderIds returns "1001" and sets orderForType7 to "2002", and the callback from createAlipayResponse(false, "1001", intent) makes the same call. For getHuabeiPay with doNewPay true and any orderId, both versions cast the response to String and pass it to doUnifyPay. A failure message in either path still reaches mview.onFail unchanged.

Nothing else in the file needs to change. The public signatures of aliPay, weixinPay and getHuabeiPay stay the same, and both helpers are private. The early return in aliPay for an empty id or a zero amount stays ahead of the split. mcontrol still receives the same arguments in the same order. Only the callback object handed to it is now built in one place.

A test should pin down three things. For aliPay and weixinPay, the id sent to PayControl and the value of orderForType7 should match for a comma-separated id, for a plain id with a type other than 7, and for type 7 without a comma (which still throws). For both aliPay and getHuabeiPay, a successful response with doNewPay true should reach doUnifyPay, and with doNewPay false should reach startAlipayClient with the expected id. A failure should reach the view's onFail with the same message.

@@ -74,34 +74,9 @@
         // Returns silently for an empty order id or a zero amount, so the view gets no callback in
         // that case.
         if (Tools.isEmpty(orderIds) || money == 0) return;
-        String orderID = orderIds;
-        // For type 7, or any id containing a comma, the input is read as "first,second": for
-        // example "1001,2002" sends 1001 to the server and keeps 2002 in orderForType7.
-        if (type == 7 || orderIds.contains(",")) {
-            orderForType7 = orderIds.split(",")[1];
-            orderID = orderIds.split(",")[0];
-        }
-        // Copied into a final local so the anonymous callback can pass the split id on to
-        // startAlipayClient.
-        final String finalOrderID = orderID;
-        mcontrol.aliPay(mContext, doNewPay, orderID, money, type, payOrderNo, typeChannel, new DataResponse() {
-            @Override
-            public void onSucc(Object response) {
-                // With doNewPay the response must be a String for the unified plugin; otherwise it
-                // must be the HashMap that startAlipayClient casts.
-                if (doNewPay) {
-                    doUnifyPay((String) response);
-                } else {
-                    startAlipayClient(response, finalOrderID, intent);
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mview.onFail(msg);
-            }
-        });
+        String orderID = splitOrderIds(orderIds, type);
+        mcontrol.aliPay(mContext, doNewPay, orderID, money, type, payOrderNo, typeChannel,
+                createAlipayResponse(doNewPay, orderID, intent));
     }
 
 
@@ -109,10 +84,7 @@
     public void weixinPay(String orderIds, Double money, int type, int typeChannel) {
         // Same comma split as aliPay; unlike aliPay there is no empty-id or zero-amount early
         // return before it.
-        if (type == 7 || orderIds.contains(",")) {
-            orderForType7 = orderIds.split(",")[1];
-            orderIds = orderIds.split(",")[0];
-        }
+        orderIds = splitOrderIds(orderIds, type);
         mcontrol.weixinPay(mContext, orderIds, money, type, typeChannel, new DataResponse() {
             @Override
             public void onSucc(Object response) {
@@ -127,6 +99,43 @@
         });
     }
 
+
+    /**
+     * For type 7, or any id containing a comma, the input is read as "first,second": for example
+     * "1001,2002" returns 1001 for the server and keeps 2002 in orderForType7. Other ids come back
+     * unchanged and leave orderForType7 as it was.
+     */
+    private String splitOrderIds(String orderIds, int type) {
+        if (type == 7 || orderIds.contains(",")) {
+            String[] parts = orderIds.split(",");
+            orderForType7 = parts[1];
+            return parts[0];
+        }
+        return orderIds;
+    }
+
+    /**
+     * Shared callback for aliPay and getHuabeiPay. With doNewPay the response must be a String
+     * for the unified plugin; otherwise it must be the HashMap that startAlipayClient casts, and
+     * orderId and intent are handed on to it. Failures go to the view's onFail.
+     */
+    private DataResponse createAlipayResponse(final boolean doNewPay, final String orderId, final Intent intent) {
+        return new DataResponse() {
+            @Override
+            public void onSucc(Object response) {
+                if (doNewPay) {
+                    doUnifyPay((String) response);
+                } else {
+                    startAlipayClient(response, orderId, intent);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mview.onFail(msg);
+            }
+        };
+    }
 
     //开启阿里支付
     private void startAlipayClient(Object obj,String orderId,Intent intent) {
@@ -229,21 +238,8 @@
     public void getHuabeiPay(Context mContext, final boolean doNewPay, String orderIds, String type_channel, final String orderId, String sub_id, String title, final Intent intent) {
         // Same doNewPay dispatch as aliPay, but the orderId given is passed to the Alipay client
         // unchanged, with no comma splitting and no empty check.
-        mcontrol.requestHuabeiPay(mContext, doNewPay, orderIds, type_channel, orderId, sub_id, title, new DataResponse() {
-            @Override
-            public void onSucc(Object response) {
-                if (doNewPay) {
-                    doUnifyPay((String) response);
-                } else {
-                    startAlipayClient(response,orderId,intent);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mview.onFail(msg);
-            }
-        });
+        mcontrol.requestHuabeiPay(mContext, doNewPay, orderIds, type_channel, orderId, sub_id, title,
+                createAlipayResponse(doNewPay, orderId, intent));
     }
 
     //获取支付详情
